The start test saves a screenshot of every tab to target/screens/, but nothing checks those pictures. A window that draws in a single colour, a PNG that fails to encode, or a tab click that leaves the old tab's pixels on screen would all still pass. The picture is only looked at if someone opens the files by hand. The test should fail when a tab's screenshot shows nothing, when the saved file is not a readable image of the window, or when two tabs look identical. Returning to home should also visibly stop drawing the mine tab.

Today each tab goes through `show`. It sizes a bitmap from the decor view, draws the view into it, compresses it to PNG under target/screens/ and prints the visible texts. The bitmap is then discarded. The boolean returned by `compress` is ignored and the written file is never read back. So the only checks on what a tab looks like are text-based and fragment-based: the checked radio button, the "我的地址" text in the mine tab, and the `isVisible` flags of the fragments in `shouye_frame_layout`. NATIVE graphics mode is switched on precisely so that the drawing produces real pixels, yet no assertion depends on those pixels.

That leaves a real gap. Take a home screenshot where every pixel equals the one at (0, 0), for example a plain window background because nothing was laid out. Under the present lines the test passes, writes home.png and prints the texts. The texts come from the view tree, not from the drawing, so they can look fine while the picture is empty. Likewise, suppose the orders and mine screenshots are pixel for pixel the same because the container kept drawing one fragment. The radio button assertions and the final fragment-visibility loop could still pass, since they only look at flags.

I want `show` to hand back the bitmap it drew. The test method can then collect one bitmap per tab in a list, in the order of `names`. Once the loop has run, every pair in that list must differ, using `Bitmap.sameAs`, which compares size, configuration and pixel data. With the three tabs that means home against orders, home against mine, and orders against mine. Each failure message names both tabs, so a failure says which two screens collapsed into one. I also assert that the list holds `names.length` bitmaps, which ties the list to the three names the loop walks through.

Inside `show` there are two new checks. First, the drawn bitmap must not be a single colour. A small helper compares every pixel with the top-left one and returns at the first difference. If it finds none it throws an `AssertionError` naming the tab, so the all-background home example fails with "home screenshot is a single colour". I chose "more than one colour" over a more ambitious measure such as a share of non-background pixels. Any threshold would be a guess about the layouts, while a uniform window is plainly wrong whatever the layout is. For an image with content, the scan ends at the first pixel that differs from the top-left one. A blank image is read in full, and that only happens on the way to a failure.

Second, the file on disk must be a usable image. The result of `compress` becomes an assertion. After the stream is closed, `BitmapFactory.decodeFile` reads the PNG back, and the decoded image must be non-null and have the same width and height as the drawn bitmap. I deliberately do not use `sameAs` between the decoded and drawn bitmaps. Decoding may produce a different configuration or alpha handling, and that would make the comparison fail for reasons unrelated to the app. The dimensions are enough to prove the PNG is a whole picture of the window. Reading the file back needs the new `BitmapFactory` import and `assertNotNull`.

The drawing part moves into its own helper that takes a view and returns the bitmap. The comment about sizing from the decor view moves with the `createBitmap` call it describes, so it stays true. I need the helper for the last new check. After clicking back to home, the test already asserts that the mine fragment is not visible. I add that the window drawn at that moment is not `sameAs` the mine screenshot, so hiding the fragment is confirmed in pixels and not only by the flag. This bitmap is drawn but not saved. Writing a fourth file would change what ends up in target/screens/, which readers of the README command may rely on. The three file names and the printed "== name tab:" lines stay exactly as they are.

I considered also comparing the returned-home drawing with the first home screenshot to prove the same fragment comes back. That is the tempting next step, but it is fragile. Clicking the home button can leave a pressed or ripple state on the radio button, and the list may have been scrolled or rebound in between. Sameness of the fragment instance is already pinned down by the `assertEquals(tabFragments, tabFragments(main))` check. What the pixels can reliably add is the difference from mine, not equality with the earlier home.

Edge cases: `Bitmap.createBitmap` throws if the decor view has zero width or height. The fixed screen qualifier prevents that, and `draw` keeps the same call, so nothing changes there. A bitmap of width or height one would still reach the single-colour check, and `getPixel(0, 0)` is valid for any bitmap that could be created. The pairwise loop compares each index with every later index, so with three screens it runs exactly three comparisons and never compares a screen with itself.

The class Javadoc says the test checks that switching tabs shows one fragment and hides the others. I extend that sentence to say the screenshots are checked as well, so the description of what the test asserts stays complete. The file header comment describes how drawing and writing happen, and that is still accurate.

No check is loosened. All the existing assertions keep their place and order: the wait for more than one store, the checked state of each radio button, the mine text, the child count and the fragment visibility. The new assertions sit next to them. The loop bound `i < 3` and `names` stay as they are. `show` is private, so changing its return type from void to `Bitmap` affects no other class. Its existing call sites become `screens.add(...)`, and the exceptions it declares do not change.

A test of this test is essentially the two examples above. A uniform home drawing must now fail inside `show` before any file is written. Identical orders and mine drawings must now fail after the loop with "orders and mine look the same". A normal run writes the same three PNGs and prints the same lines as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +37,9 @@
 /**
  * Starts the app as the launcher does, against the backend stand-in, and shows each tab: a
  * screenshot of it goes to target/screens/ and its visible texts are printed. This is the README's
- * start command. It also checks that switching tabs shows one tab's fragment and hides the others.
+ * start command. It also checks that switching tabs shows one tab's fragment and hides the others,
+ * and that every screenshot has drawn content, is written as a readable PNG and differs from the
+ * other tabs' screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,7 +52,8 @@
         // More than one item in the adapter is the sign that the backend reply has been shown.
         waitFor("nearby stores on the home tab", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
         settle();
-        show(main, "home");
+        List<Bitmap> screens = new ArrayList<>();
+        screens.add(show(main, "home"));
 
         RadioGroup tabs = main.findViewById(R.id.activity_chooser_tabbar_group);
         String[] names = {"home", "orders", "mine"};
@@ -57,11 +62,20 @@
             click(tabs.getChildAt(i));
             settle();
             assertTrue(((RadioButton) tabs.getChildAt(i)).isChecked());
-            show(main, names[i]);
+            screens.add(show(main, names[i]));
         }
         List<String> mine = visibleTexts(main.getWindow().getDecorView());
         assertTrue(mine.toString(), mine.contains("我的地址"));
         assertEquals(3, tabs.getChildCount());
+
+        // Each tab draws something of its own: no two screenshots have the same pixels, so a click
+        // that changed the checked button but not the drawn fragment is caught here.
+        assertEquals(names.length, screens.size());
+        for (int i = 0; i < screens.size(); i++) {
+            for (int j = i + 1; j < screens.size(); j++) {
+                assertFalse(names[i] + " and " + names[j] + " look the same", screens.get(i).sameAs(screens.get(j)));
+            }
+        }
 
         // each tab's fragment is shown and the others hidden; home comes back as the same one
         List<Fragment> tabFragments = tabFragments(main);
@@ -77,6 +91,9 @@
         assertEquals(tabFragments, tabFragments(main));
         assertTrue(tabFragments.get(0) instanceof HomeFragment && tabFragments.get(0).isVisible());
         assertFalse(tabFragments.get(2).isVisible());
+        // The hidden mine tab is no longer drawn either: the window now differs from its screenshot.
+        Bitmap back = draw(main.getWindow().getDecorView());
+        assertFalse("mine is still drawn after returning home", back.sameAs(screens.get(2)));
     }
 
     private static List<Fragment> tabFragments(MainActivity main) {
@@ -91,17 +108,43 @@
         return tabs;
     }
 
-    private static void show(MainActivity main, String name) throws Exception {
+    private static Bitmap show(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
+        Bitmap bitmap = draw(root);
+        assertNotBlank(bitmap, name);
+        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            assertTrue(name + " screenshot not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back checks that what was written is a whole image of the window.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        System.out.println("== " + name + " tab: " + visibleTexts(root));
+        return bitmap;
+    }
+
+    private static Bitmap draw(View root) {
         // Sized from the decor view, which has a size because of the fixed screen qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        // A window drawn in one colour only means nothing of the tab was rendered.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
         }
-        System.out.println("== " + name + " tab: " + visibleTexts(root));
+        throw new AssertionError(name + " screenshot is a single colour");
     }
 }
